The sticker scene tests only move a sticker in one go: press, move and let go, all at once. Nothing checks where the sticker is while the finger still holds it. Nothing checks that holding it over its target places nothing until the finger lifts. Nothing checks that a press which misses the sticker leaves it at home. The back dialog is only tested through its negative button. The suite should cover these parts of play, so that a regression in drag handling or in leaving through Back fails a test instead of going unnoticed.

The test class drives BookActivity with a few static helpers. The one that matters here is drag. It sends ACTION_DOWN on the sticker's centre at (589,818), then one ACTION_MOVE and one ACTION_UP at (x + 40, y + 100). Move and up come straight after each other, so no assertion can run between them. Every test that moves a sticker sees only the state after the release. The sticker's position while held, and whether releasing rather than merely covering the target is what places it, are never observed.

The first test shows the cost. After drag(book, 450, 600) and one 30 ms frame, it asserts that the sticker's left edge lies strictly between 350 and 489. The lower bound of 350 is the left edge the sticker should have at the drop point: centre x 450 minus half of its 200 width. Nothing pins that the sticker actually reached 350 before it started back. A sticker that never followed the finger and only flickered back from somewhere nearby would still pass.

I want to split drag into two steps without changing what drag does for its existing callers. The first step, hold, presses the sticker's centre and moves the finger so that the sticker's centre sits at x,y. The second step, release, sends the up event at that same finger point. drag becomes hold followed by release. It sends exactly the same three events with the same coordinates, so the existing callers behave as today. That includes the present-package test, the music test and the first test's final drop on the target.

I considered a drag variant that takes a callback to run between move and up. The tests here read as plain sequences of actions and assertions, and a callback would break that shape. Two named steps keep the tests linear. The offset comment about the finger ending 40 to the right and 100 below belongs with the move, so it goes to hold, and release repeats the offset in one line.

With hold available, the first test can sharpen its short drop. It looks the sticker sprite up before the drag rather than after the first frame, holds at (450,600), and asserts that getLeft() is exactly 350. Then it releases and keeps every existing check. The values follow from the helper's own description: centre 450 and width 200 give a left edge of 350. Today that case asserts only the open interval after the frame. With the change it first pins 350 while held, and then the same interval applies one frame after release.

The first new case holds the sticker with its centre on the target at (200,400). The left edge should then be 100. The pixel at (200,400) should be RED, because the sticker's centre is drawn there, just as the centre at home shows RED before any drag. stickerPlaced should be false, and attach2 should not have been played, since the existing test notes that placement and its sound happen on the up event. After 1200 ms of frames with the finger still down, the sticker should still be at 100, the stage should not be paused, and the ending scene should not be active. Only after release should stickerPlaced and the sound appear. Another 1200 ms later, the paused stage and the active ending should match what the first test already expects.

This case guards against two regressions. One is the game placing a sticker as soon as it overlaps its target during a move. The other is the hand or home-return animation pulling a held sticker away from the finger while frames run. The second matters because run advances the looper in 30 ms steps, and the page's frames keep going while the finger is down.

The second new case presses away from the sticker at (360,300). That point is clear of the sticker, the target and the buttons at (668,640), (50,640) and (65,65). The finger then moves and lifts at (240,500), the same point where drag(200,400) would let go. A scene that remembered the sticker as grabbed from a previous touch, or that picked up the sticker on a move rather than on a down over it, would fail this. The expectations are that nothing is placed, the sticker's left stays at 489 both at once and 300 ms later, home still shows RED, the target still shows YELLOW, and the stage stays at index 1, the index page 1 opens on according to the first test.

The third new case covers the back dialog's other button. The existing buttons test presses the negative button of the back dialog and checks that the activity stays. It then leaves through the home dialog's positive button and checks the MainActivity intent with PackageNumber 1 and PagerPosition 2, that the activity is finishing, and that stage.scene is null. Nothing checks that the back dialog's positive button leaves at all. The new case opens package 1 at page 3 as that test does, calls onBackPressed, asserts that the latest dialog is showing, clicks its positive button and runs one frame. It then expects the same menu intent, finishing state and cleared scene that the home path gives. I am assuming the two exits share their leave path, which probably holds since both land on the menu. If back only finishes without starting the menu, this case will say so plainly, which is still worth knowing.

I keep the new cases standalone, each opening its own book, rather than folding them into the long existing tests. Those tests already walk a whole sequence, and an early failure would hide everything after it. openBook replaces the static packages and recopies pack1.pln, so every case starts from the same state regardless of order. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog in the back case sees only that test's dialog.

The header comment lists the helpers that work in page coordinates: touch, drag and pixel. Once hold and release exist, that sentence would be incomplete, so it names them too and says that drag is the two in sequence. The drag Javadoc keeps its description of taking the sticker at 489,718 and ending with its centre at x,y.

No new imports are needed. Sprite, AlertDialog, DialogInterface, ShadowAlertDialog, MainActivity, R and the assertion methods are already imported and used in these ways elsewhere in the class. The new cases read only fields and methods the class already reads: stage.scene, stage.currentIndex, stage.paused, sceneManager.findSprite, sceneManager.sceneEnding, PlayScene.stickerPlaced and PlayScene.soundPool.

The existing tests lose none of their assertions. The first test gains one exact check and reorders only the sprite lookup so the check can run before release. drag's public signature and its event sequence stay as they are, so any other user of the helper gets the same touches as today.

@@ -1,8 +1,10 @@
 /*
  * Plays BookActivity under Robolectric on a 720x1280 screen (360x640 dp at xhdpi, 2 px per dp)
  * with real pln packages. openBook fills NSTActivity's static packages and then builds the
- * activity. run advances the fake clock in frame-sized steps. touch, drag and pixel work in page
- * coordinates and convert them to the view through sceneManager.mapRect. The static packages are
+ * activity. run advances the fake clock in frame-sized steps. touch, hold, release, drag and pixel
+ * work in page coordinates and convert them to the view through sceneManager.mapRect. drag is hold
+ * followed by release, so a test can look at a sticker while the finger still holds it. The static
+ * packages are
  * shared by all tests, and each test replaces them through openBook.
  */
 package net.selrorel.fongmenu.scene;
@@ -105,14 +107,25 @@
         book.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.left, at.top, 0));
     }
 
-    /** Takes the sticker (at 489,718, 200 wide) and drags it until its centre is at x,y. */
-    public static void drag(BookActivity book, float x, float y) {
+    /** Takes the sticker (at 489,718, 200 wide) and holds it with its centre at x,y, not yet let go. */
+    public static void hold(BookActivity book, float x, float y) {
         // Presses the sticker's centre at (489 + 100, 718 + 100).
         touch(book, MotionEvent.ACTION_DOWN, 589, 818);
         // The finger ends 40 to the right of and 100 below the given point, for example (240,500)
-        // for drag(200,400). Move and up share that point.
+        // for hold(200,400).
         touch(book, MotionEvent.ACTION_MOVE, x + 40, y + 100);
+    }
+
+    /** Lets go of a sticker that hold left with its centre at x,y. */
+    public static void release(BookActivity book, float x, float y) {
+        // The up event is at the same finger point as hold's move.
         touch(book, MotionEvent.ACTION_UP, x + 40, y + 100);
+    }
+
+    /** Takes the sticker (at 489,718, 200 wide) and drags it until its centre is at x,y. */
+    public static void drag(BookActivity book, float x, float y) {
+        hold(book, x, y);
+        release(book, x, y);
     }
 
     /** The colour the screen shows at a point of the page. */
@@ -137,10 +150,13 @@
         assertEquals(RED, pixel(book, 589, 818));
         assertEquals(YELLOW, pixel(book, 200, 400));
 
-        // Released at (490,700), away from the target at (200,400).
-        drag(book, 450, 600);
+        Sprite sticker = book.sceneManager.findSprite("item1_sticker");
+        // Held and then released at (490,700), away from the target at (200,400).
+        hold(book, 450, 600);
+        // While held, the sticker's centre is at (450,600), so its left edge is at 350.
+        assertEquals(350, sticker.getLeft(), 0);
+        release(book, 450, 600);
         run(30);
-        Sprite sticker = book.sceneManager.findSprite("item1_sticker");
         // After one 30 ms frame the sticker is between its drop point and its home at 489, and the
         // hand sprite is moving as well.
         assertTrue(sticker.getLeft() > 350 && sticker.getLeft() < 489);
@@ -166,6 +182,34 @@
         // After the ending the stage moves from index 1 to 3, the next page.
         assertEquals(3, book.stage.currentIndex);
         assertEquals(0, PrefsStore.getInstance(book).getInt("STAR_COUNT10"));
+    }
+
+    @Test
+    public void aStickerHeldOverItsTargetIsPlacedOnlyWhenLetGo() throws Exception {
+        BookActivity book = openBook(1, 1).get();
+        PlayScene scene = (PlayScene) book.stage.scene;
+        Sprite sticker = book.sceneManager.findSprite("item1_sticker");
+        hold(book, 200, 400);
+        // Held with its centre on the target, the sticker's left edge is at 100 and the target
+        // shows its red, but nothing is placed and no sound plays.
+        assertEquals(100, sticker.getLeft(), 0);
+        assertEquals(RED, pixel(book, 200, 400));
+        assertFalse(scene.stickerPlaced);
+        assertFalse(shadowOf(scene.soundPool).wasResourcePlayed(R.raw.attach2));
+        run(1200);
+        // Frames go on while it is held: the sticker stays under the finger and the page does not
+        // end.
+        assertEquals(100, sticker.getLeft(), 0);
+        assertFalse(book.stage.paused);
+        assertFalse(book.sceneManager.sceneEnding.getActive());
+
+        // Letting go places it and plays the sound at once, and the ending follows as after drag.
+        release(book, 200, 400);
+        assertTrue(scene.stickerPlaced);
+        assertTrue(shadowOf(scene.soundPool).wasResourcePlayed(R.raw.attach2));
+        run(1200);
+        assertTrue(book.stage.paused);
+        assertTrue(book.sceneManager.sceneEnding.getActive());
     }
 
     @Test
@@ -193,6 +237,26 @@
         assertTrue(book.isFinishing());
         // The stored 3 stars are unchanged after playing the page.
         assertEquals(3, prefs.getInt("STAR_COUNT02"));
+    }
+
+    @Test
+    public void aFingerThatMissesTheStickerLeavesItAtHome() throws Exception {
+        BookActivity book = openBook(1, 1).get();
+        PlayScene scene = (PlayScene) book.stage.scene;
+        Sprite sticker = book.sceneManager.findSprite("item1_sticker");
+        // Pressed at (360,300), away from the sticker, the target and the buttons, and moved to
+        // the point where drag(200,400) lets go.
+        touch(book, MotionEvent.ACTION_DOWN, 360, 300);
+        touch(book, MotionEvent.ACTION_MOVE, 240, 500);
+        touch(book, MotionEvent.ACTION_UP, 240, 500);
+        assertFalse(scene.stickerPlaced);
+        assertEquals(489, sticker.getLeft(), 0);
+        run(300);
+        // The sticker stays at home, the target keeps its yellow and the stage stays on its cell.
+        assertEquals(489, sticker.getLeft(), 0);
+        assertEquals(RED, pixel(book, 589, 818));
+        assertEquals(YELLOW, pixel(book, 200, 400));
+        assertEquals(1, book.stage.currentIndex);
     }
 
     @Test
@@ -235,6 +299,23 @@
     }
 
     @Test
+    public void theBackDialogsPositiveButtonLeavesForTheMenu() throws Exception {
+        BookActivity book = openBook(1, 3).get();
+        book.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        // The positive button leaves as home's positive button does.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(30);
+        Intent menu = shadowOf(book).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, menu.getIntExtra("PackageNumber", -1));
+        assertEquals(2, menu.getIntExtra("PagerPosition", -1));
+        assertTrue(book.isFinishing());
+        assertNull(book.stage.scene);
+    }
+
+    @Test
     public void nextInThePresentPackageStopsBeforeTheCellsThatTheMainScreenLocks() throws Exception {
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putInt("PRESENTCOUNT", 0);
         BookActivity book = openBook(0, 5).get();
